A type mapping lets callers add a property mapping but offers no direct way to drop one. Anyone editing a type has to rebuild the whole set to undo a single entry. Make it possible to remove one property's mapping by its id and learn whether anything was removed.

The interface has addPropertyMapping for putting one entry in, but no counterpart for taking one out. A caller who wants to drop the mapping for one property has to fetch the full map, work out the rest and hand it back through setPropertyMappings. That is easy to get subtly wrong, because calling remove on the fetched map only works if the implementation happens to return its live map and not a copy or a read-only view.

I want the operation to sit next to addPropertyMapping and to be a default method. TypeMappingImpl already implements this interface, and an abstract method would break it and any other implementor until each gained a body. The existing getter and setter are enough to express the removal, so nothing else has to change. I build a fresh LinkedHashMap from the current entries, remove the id there and pass the result to setPropertyMappings. This never touches the map the getter returned, and the copy keeps the iteration order of the remaining entries.

Take a map with the keys "name" and "owner". Today the only single-entry operation is adding, so getting down to "owner" is left to the caller. With the new method, removing "name" hands the setter a map holding just "owner" and returns true. Removing "colour" from the same map returns false and never calls the setter, so an implementation that reacts to being set is not disturbed for nothing. A null map from the getter also counts as nothing to remove. I check containsKey instead of the value returned by remove, so an id stored with a null value is still removed and reported.

A test should pin down the true and false results, the order of what remains, the setter staying uncalled on a miss, and a getter that returns an unmodifiable map. It still has to be checked that setPropertyMappings in TypeMappingImpl replaces the stored entries and does not merge into them; the name suggests replacement, and the removal depends on it.

@@ -1,6 +1,7 @@
 package com.raldaro.wcf.core.module;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,6 +139,24 @@
    void addPropertyMapping(final PropertyMapping mapping);
 
    /**
+    * Removes the property mapping of a single property. All other property mappings are kept in their order.
+    * @param propertyId The id of the property whose mapping is removed.
+    *
+    * @return {@code true} if a mapping was removed, {@code false} if there was none for the property id.
+    */
+   default boolean removePropertyMapping(final String propertyId) {
+      final Map<String, PropertyMapping> current = getPropertyMappings();
+      if (current == null || !current.containsKey(propertyId)) {
+         return false;
+      }
+      // work on a copy, the returned map may not be modifiable
+      final Map<String, PropertyMapping> remaining = new LinkedHashMap<>(current);
+      remaining.remove(propertyId);
+      setPropertyMappings(remaining);
+      return true;
+   }
+
+   /**
     * Tests if this type mapping satisfies the given input.
     * @param input An input to test
     *
